When the database refresh in this runnable goes wrong, the log does not help. Every caught failure gets the same line asking whether the db is closed, even when the real cause is a missing invalidation callback, whose exception only says a required value was null. A refresh that is skipped leaves no trace at all. Make the failure log say what the refresh was doing, make the exceptions say what was missing, and let skipped and completed refreshes be followed with debug logging enabled. Normal logs must stay quiet, and refresh behaviour must not change.

The refresh branch takes a lock, decides whether there is anything to do, reads the invalidated table ids inside a transaction and then hands them to the observers. Its diagnostics amount to one sentence, "Cannot run invalidation tracker. Is the db closed?", written from two catch blocks that differ only in the exception type and variable name. That sentence guesses at one cause, and the code around it can fail for others.

The clearest wrong guess is the missing callback. When the result is non-empty and invalidationCallback is null, queryInvalidatedTableIds throws an IllegalStateException with the text "Required value was null." The branch catches that type, so the log asks about a closed database while the database is fine. The attached exception does not name the value either, so the reader has to follow line numbers in the trace. The IllegalArgumentException for the second read of the same field carries the identical text.

The other gap is silence. A single condition joins three tests, isReady, the compareAndSet on pendingRefresh and isInTransaction, and any of them leads to a bare return. Someone wondering why observers did not hear about a change cannot tell these apart. The third deserves the most attention: by the time isInTransaction is asked, the pending flag has already gone from true to false, so that run uses up the request without reading anything. I leave that behaviour alone, since whoever ends the transaction probably asks for a refresh again, but it should be observable.

I split the condition into three separate checks in the same order. The short-circuiting is preserved: compareAndSet still runs only after isReady returns true, and the writable database is still touched only after the flag has been taken. Each exit writes its own debug line, and the in-transaction one says "dropped" instead of "skipped", because the request is consumed. The returns stay inside the try, so the lock is still released in the finally.

For failures I keep a local string, step, that names the work under way and is updated as the branch moves from checking, to opening the transaction, to querying ids, to closing the transaction. An alternative is to give each catch block its own wording, but the exception type does not say where things stopped: an IllegalStateException can come from the missing callback or, probably, from a closed database. With the step in the message both types can share one catch, and the attached exception still shows its type, text and trace. I drop the closed-database question, as it is a guess that the exception itself can confirm or refute.

Take a log with two invalidated rows, ids 3 and 7, and no callback set. Today the exception reads "Required value was null.", the log line asks "Is the db closed?", and the ids become the empty set. With the new lines the exception reads "No invalidationCallback is set, cannot report 2 invalidated table(s)." and the error line reads "Cannot run invalidation tracker: failed while querying invalidated table ids. No observer is notified." The ids still become the empty set, so the outcome for observers is the same.

Now take a ready tracker whose pending flag is true while the writable database is already in a transaction. Today the flag becomes false and the run returns with nothing written. Afterwards the flag still becomes false and the run still returns, but with debug output enabled for the tag there is a line saying the refresh is dropped because the database is inside a transaction.

Level matters here, because a run that finds no pending refresh is probably ordinary. These messages go through a small helper that checks Log.isLoggable for the "ROOM" tag at debug level, which is off by default on Android. The tag itself does not change, so existing filters on it keep working, and failures remain at error level regardless. The strings are built even when the output is off, but they are short and built at most a couple of times per run, so I do not complicate the helper for that.

On success I also want two counts: how many ids were read and how many observer wrappers received them. The first is written after the transaction has ended and inside the try, so a failed run never claims to have read zero tables. The second is counted in the loop and written after the observerMap monitor is released. Together they separate "nothing was invalidated" from "tables were invalidated but nobody is registered".

The exception types stay as they are, which matters because IllegalArgumentException is not among the caught types and still leaves the run. Only texts differ, and since queryInvalidatedTableIds is public, it still has to be checked that nothing compares the old wording. A test should pin the missing-callback case, including the step in the error line, and each of the three early exits. It should assert that the flag is untouched when the tracker is not ready and consumed when the database is in a transaction, and that the lock is released every time.

@@ -49,6 +49,12 @@
 
 public final class DispatchRunnable2 implements Runnable {
     /**
+     * Tag of every message about the database refresh branch; its failures are always logged, its
+     * debug messages only when debug output is enabled for this tag.
+     */
+    private static final String REFRESH_TAG = "ROOM";
+
+    /**
      * Selects the branch of run(); any value without its own case, negatives included, falls
      * through to the database refresh branch.
      */
@@ -98,17 +104,29 @@
         MapKeySet2 result = SetBuilders.build(ids);
         if (!result.backing.isEmpty()) {
             if (((TableInvalidationTracker) this.target).invalidationCallback == null) {
-                throw new IllegalStateException("Required value was null.");
+                throw new IllegalStateException("No invalidationCallback is set, cannot report "
+                        + result.size() + " invalidated table(s).");
             }
             InvalidationCallback callback = ((TableInvalidationTracker) this.target).invalidationCallback;
             if (callback == null) {
-                throw new IllegalArgumentException("Required value was null.");
+                throw new IllegalArgumentException("invalidationCallback was cleared during the query, cannot report "
+                        + result.size() + " invalidated table(s).");
             }
             // The callback runs while the caller still holds the read lock and the transaction is
             // open.
             callback.onInvalidated();
         }
         return result;
+    }
+
+    /**
+     * Writes a debug message about the database refresh branch. Nothing is written unless debug
+     * output is enabled for REFRESH_TAG, which is off by default on Android.
+     */
+    private static void logRefresh(String message) {
+        if (Log.isLoggable(REFRESH_TAG, Log.DEBUG)) {
+            Log.d(REFRESH_TAG, message);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -472,28 +490,41 @@
                 Lock lock = tracker.database.closeLock.readLock();
                 lock.lock();
                 Set invalidatedIds;
+                // Names the work under way, so the failure message can tell where the run stopped.
+                String step = "checking for a pending refresh";
                 try {
                     // compareAndSet(true, false) is reached only after isReady passes and consumes
                     // the refresh flag, so of several concurrent runs only one goes on; a run also
                     // returns early when the writable database is already inside a transaction.
-                    if (!(tracker.isReady() && tracker.pendingRefresh.compareAndSet(true, false) && !tracker.database.openHelper().writableDatabase().isInTransaction())) {
+                    if (!tracker.isReady()) {
+                        logRefresh("Refresh skipped: the tracker is not ready.");
                         return;
                     }
+                    if (!tracker.pendingRefresh.compareAndSet(true, false)) {
+                        logRefresh("Refresh skipped: none is pending.");
+                        return;
+                    }
+                    if (tracker.database.openHelper().writableDatabase().isInTransaction()) {
+                        // The flag stays consumed, so this request is lost unless it is set again.
+                        logRefresh("Refresh dropped: the database is inside a transaction.");
+                        return;
+                    }
+                    step = "opening the transaction";
                     DatabaseTransaction writableDb = tracker.database.openHelper().writableDatabase();
                     // The log is read in its own transaction, marked successful only after the
                     // query returns and always ended in finally.
                     writableDb.beginTransaction();
                     try {
+                        step = "querying invalidated table ids";
                         invalidatedIds = queryInvalidatedTableIds();
+                        step = "closing the transaction";
                         writableDb.setTransactionSuccessful();
                     } finally {
                         writableDb.endTransaction();
                     }
-                } catch (IllegalStateException e) {
-                    Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e);
-                    invalidatedIds = EmptySetHolder.INSTANCE;
-                } catch (SQLiteException e2) {
-                    Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e2);
+                    logRefresh("Refresh read " + invalidatedIds.size() + " invalidated table(s).");
+                } catch (IllegalStateException | SQLiteException e) {
+                    Log.e(REFRESH_TAG, "Cannot run invalidation tracker: failed while " + step + ". No observer is notified.", e);
                     invalidatedIds = EmptySetHolder.INSTANCE;
                 } finally {
                     lock.unlock();
@@ -502,11 +533,14 @@
                 if (!invalidatedIds.isEmpty()) {
                     // The map is iterated under its own lock, and each wrapper receives the whole
                     // set of ids.
+                    int wrapperCount = 0;
                     synchronized (tracker.observerMap) {
                         for (Map.Entry entry : (Iterable<Map.Entry>) tracker.observerMap) {
                             ((TableObserverWrapper) entry.getValue()).notifyByTableIds(invalidatedIds);
-                        }
-                    }
+                            wrapperCount++;
+                        }
+                    }
+                    logRefresh("Refresh passed to " + wrapperCount + " observer wrapper(s).");
                 }
                 return;
             }
